When the server answers a comment request with a body that has no data, or data without a comment list, the comments screen does nothing at all. The pull-to-refresh is not stopped and no redraw is requested, so the user can be left with a refresh that never finishes. Such an answer should end the refresh and keep showing the comments already loaded, just as an empty body does today. Answers that do carry comments must behave as before.

Three kinds of answer reach onResult, and only two are finished properly. An empty string stops the pull-to-refresh and sends code 34 with no object, so the handler shows what it already has. A body with a comment list sends code 34 carrying the parsed response and then records the page in selectedIndex. The third kind, a body that parses but has null data or a null comment list, fails one of the two nested null checks and the method simply ends. The present comment even states that no message is posted in that case.

The cause is that stopRefresh is called here only for the empty string. For a full answer the handler probably stops the refresh itself when code 34 arrives, which still has to be checked, but for the third kind it gets no message and so has no chance to. To the user, an answer without comments means the same thing whether the body is blank or a well-formed envelope with nothing inside, so both should end the same way.

I put the two existing calls, stopRefresh and the object-less code 34, into one small private method and use it for both cases. The handler already receives code 34 without an object for an empty body, so I rely on nothing new there. Sending the parsed response with its null list would be riskier, because the handler probably reads the list from any object it is given. Adding an else to each of the two null checks would work, but it would repeat the same call twice. Returning at the end of the successful branch lets both failed checks fall through to a single call.

Take a body such as {"data":null}, which should parse to a null responseOfComment. Under the present lines the outer check fails and nothing happens: no stopRefresh, no message. Under the new lines the same check fails, control reaches the call at the end, the refresh stops and code 34 goes out with a null obj. For the input "" the result is the same before and after: one stopRefresh, one code 34 without an object, then return.

The return after the selectedIndex assignment matters. Without it, a full answer would send a second code 34 right behind the first and stop the refresh from here as well. I also leave selectedIndex alone when there are no comments. It marks the page whose comments were last delivered, and recording a page that delivered none would send the next answer for that page down the replace path with nothing of its own to replace. The comments describing the old silence have to change too, including the summary at the top.

A test should pin down four inputs: an empty string, null data, data with a null comment list, and data with a list. The first three should each give exactly one stopRefresh and one code 34 whose obj is null, with selectedIndex unchanged. The last should give exactly one code 34 carrying the response, no stopRefresh from this callback, and selectedIndex equal to commentPage. An empty but non-null list still counts as a list and keeps taking the full path.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of comments. It parses the response, replaces the latest batch when the same page
  * is loaded again, and posts code 34 so the handler merges the batch into the comment list and
- * redraws.
+ * redraws. A response without comments, whether the body is empty or just has no comment list, ends
+ * the refresh and leaves the comments already loaded on screen.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -22,18 +23,17 @@
     }
 
     public void onResult(String string, HttpException httpException, String timeStamp) {
-        // On an empty body the pull-to-refresh is stopped and code 34 is sent with no object, so
-        // the handler shows the comments it already has.
+        // An empty body cannot be parsed and brings no comments.
         if (string.equals("")) {
-            this.activity.refreshView.stopRefresh();
-            this.activity.handler.obtainMessage(34).sendToTarget();
+            keepCurrentComments();
             return;
         }
         ResponseInfoBase<ResponseOfComment> responseInfoBase = new ResponseInfoBase();
         responseInfoBase = ResponseInfoBase.fromJson(string, ResponseOfComment.class);
         ResponseOfComment responseOfComment = (ResponseOfComment) responseInfoBase.data;
         List<ResponseOfComment.CommentList> responseCommentList;
-        // If the body has no data or no comment list, no message is posted.
+        // Only a body with a comment list is handled inside these checks. One with no data or no
+        // comment list falls through to the end of the method.
         if (responseOfComment != null) {
             if (responseOfComment.getCommentList() != null) {
                 responseCommentList = responseOfComment.getCommentList();
@@ -51,7 +51,20 @@
                 // Recording the page here makes the next response for the same page take the
                 // replace path above.
                 this.activity.selectedIndex = this.activity.commentPage;
+                return;
             }
         }
+        // The body was parsed but brought no comments. selectedIndex stays as it is, because no
+        // batch was delivered for this page.
+        keepCurrentComments();
+    }
+
+    /*
+     * Ends a request that brought no comments. The pull-to-refresh is stopped and code 34 is sent
+     * with no object, so the handler shows the comments it already has.
+     */
+    private void keepCurrentComments() {
+        this.activity.refreshView.stopRefresh();
+        this.activity.handler.obtainMessage(34).sendToTarget();
     }
 }
